Every time the selected night vision option is delivered to the screen, all three switches are written again, even when the option is the one already shown. On a switch widget that can mean a pointless thumb animation and redraw. Only switches whose state really changes should be touched, and the screen must still end up showing the same selection as today for any id.

Each delivery of selectedOptionId runs setChecked, which assigns isChecked on automaticNightVisionSwitch, alwaysHaveNightVisionOn and closeTheNightVision without looking at the state they are in. The assignment looks free when the value is unchanged, but on the platform Switch it is not: the base class ignores an equal value, yet the switch itself still starts its thumb animation if it is laid out, or resets the thumb position and invalidates if it is not. These three views are probably of that kind, though the layout should be checked. LiveData does not filter equal values either, so the same id arriving twice costs a full round of this work on the main thread.

The remedy is to work out the wanted state of each switch as before and assign it only where the switch disagrees. Suppose alwaysHaveNightVisionOn is checked and R.id.always_have_night_vision_on arrives again: today that makes three assignments, and afterwards it makes none. If R.id.close_the_night_vision arrives instead, today there are again three assignments, while afterwards there are two, one clearing the open switch and one setting the close switch. The automatic switch, already off, is left in peace.

A shorter route would be to remember the last id and return early when it repeats, or to drop equal values before they reach the observer. I decide against both, because they trust a record of what was shown and not the widgets themselves. A touch on a switch or the restoring of saved view state can move one without going through setChecked, and a repeated id would then no longer put it right. Reading isChecked from the live view keeps that correction: a switch that has drifted differs from the wanted value and is written, just as it is today.

The rule for ids stays the same. All three comparisons still use the one viewId, so at most one switch ends up checked, and an id that matches none still clears everything. With only the automatic switch on, an unmatched id such as 0 takes three assignments today and one afterwards, with the same final picture. I also keep the order in which the switches are handled, so any change listener that might be attached is called in the same sequence. The signature of setChecked does not move, and its comment needs to say that matching switches are left alone, as does the remark beside the observer.

A test should pin the final state for each of the three ids and for an unmatched one. It should then deliver the same id twice and confirm that the second delivery assigns nothing, ideally with a switch that counts its setter calls. The case most worth guarding is drift: flip a switch directly, deliver the current id again, and expect the selection to be restored.

@@ -25,7 +25,8 @@
 
     override fun initObserve() {
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
-        // active.
+        // active. The same id can be delivered more than once; setChecked then writes to no
+        // switch that already shows it.
         mViewModel.selectedOptionId.observe(this@InfraredNightVisionActivity) {
             setChecked(it)
         }
@@ -34,12 +35,29 @@
 
     /**
      * Each switch is compared against the same id, so at most one ends up checked; an id matching
-     * none clears all three.
+     * none clears all three. A switch already in the wanted state is left alone, because assigning
+     * isChecked can animate and redraw it even when the value stays the same.
      */
     fun setChecked(viewId: Int) {
-        mBinding.automaticNightVisionSwitch.isChecked = viewId == R.id.automatic_night_vision_switch
-        mBinding.alwaysHaveNightVisionOn.isChecked = viewId == R.id.always_have_night_vision_on
-        mBinding.closeTheNightVision.isChecked = viewId == R.id.close_the_night_vision
+        // The live state is read instead of remembering the last id, since a touch or a state
+        // restore can move a switch without passing through here.
+        val automaticSwitch = mBinding.automaticNightVisionSwitch
+        val automaticChecked = viewId == R.id.automatic_night_vision_switch
+        if (automaticSwitch.isChecked != automaticChecked) {
+            automaticSwitch.isChecked = automaticChecked
+        }
+
+        val openSwitch = mBinding.alwaysHaveNightVisionOn
+        val openChecked = viewId == R.id.always_have_night_vision_on
+        if (openSwitch.isChecked != openChecked) {
+            openSwitch.isChecked = openChecked
+        }
+
+        val closeSwitch = mBinding.closeTheNightVision
+        val closeChecked = viewId == R.id.close_the_night_vision
+        if (closeSwitch.isChecked != closeChecked) {
+            closeSwitch.isChecked = closeChecked
+        }
     }
 
 
